The icon works out its device-pixel size and position from the horizontal scale of the Graphics transform alone. When the X and Y scales differ, the image is drawn with the wrong height. Its vertical position comes out wrong too, because the horizontal scale is applied to the y coordinate. The cache also treats two transforms with the same X scale as the same, even when their Y scales differ, so a stale image can be reused. Each axis should be sized and placed by its own scale, so the icon still fills its logical bounds exactly under non-uniform scaling.

The icon reports a logical size of a quarter of its source in each direction. When painted, it resamples the source to the number of device pixels that logical size covers. It then clears the transform and places the result pixel for pixel at 73% opacity. The whole point is that the final draw needs no further scaling. That only works if the prebuilt image has exactly the device size the current transform implies.

Right now the device size is taken from one number. paintIcon reads `xf.getScaleX()` into `currentScale`, and the comment there says plainly that only the X scale is read. That value feeds `scaledImage`, which multiplies both `getIconWidth()` and `getIconHeight()` by it. It also feeds the placement, where `idealY = y * currentScale + xf.getTranslateY()`. So the vertical extent and the vertical offset both follow the horizontal scale.

For a uniform transform this is harmless, because the two scales are equal. A Graphics2D transform does not have to be uniform, though. A default device transform can carry different X and Y factors, and a parent component can also apply a stretch before painting children. In those cases the icon comes out as the wrong shape and lands at the wrong vertical spot. Clearing the transform for the final draw means nothing downstream corrects it.

Here is a concrete case. Take a 128x128 source, so the icon reports 32x32, painted under a transform with X scale 2 and Y scale 1. Today `targetW` and `targetH` are both `Math.round(32 * 2)`, which is 64. The halving loop checks `64 >= 64` on both axes and produces 64x64. The next check, `32 >= 64`, fails, so the bicubic step draws 64x64 into 64x64. The icon covers 64 device rows where the layout reserved 32, spilling over whatever sits below it. Its top edge is at `y * 2 + ty` instead of `y * 1 + ty`, so an icon laid out at y = 10 starts 10 device pixels too low before it even begins to overflow.

The cache adds a second symptom. `cachedScale` holds one double and the rebuild condition compares only that value. A paint at (2, 1) followed by a paint at (2, 2) reuses the first image, because the X scales match. Once each axis is honoured, the key has to hold both numbers, or the fix is undone the moment the Y scale changes without the X scale changing.

The fix is to carry both scales through. paintIcon reads `getScaleX()` and `getScaleY()` into separate locals and passes both to `scaledImage`. It also uses the Y scale for `idealY` while the X scale stays with `idealX`. `scaledImage` takes two parameters and derives `targetW` from the X one and `targetH` from the Y one. The single cached scale field becomes two fields, compared and stored together. The class header comment, the javadoc on `scaledImage` and the comment above the scale read in paintIcon all describe one scale today, so each needs new wording.

The progressive halving loop already handles a non-uniform target correctly. Its condition requires both halved sides to reach their own targets, so it stops as soon as either axis would undershoot. In the 2-by-1 example, the new targets are 64 and 32. The first pass checks `64 >= 64` and `64 >= 32`, giving 64x64. The second pass fails on width, because 32 is below 64. The bicubic step then squeezes 64x64 into 64x32. Height is reduced by two in a single bicubic step, which is within the quality range the loop is meant to guarantee, so the loop body stays as it is. I will only extend its comment to say that the loop stops on whichever axis would undershoot first.

Another option would be to keep a single scale and take the larger or the average of the two. That still produces an image whose shape does not match the device area, and the identity-transform draw would show it. A second option is to leave the transform's scale in place and let Graphics2D stretch the cached image. That brings back the resampling at paint time that this class exists to avoid. Resampling per axis is the only approach that keeps the "draw pixel for pixel" promise stated in the comment above `setTransform`.

Some edge cases are worth noting. Uniform scales behave exactly as before: both targets and both placements use the same number, and the cache hits when the pair repeats, as the single value did. The documented example in the loop comment still holds. At scale 1.5 on both axes, a 128 source halves once to 64 and then goes bicubic to 48. Transforms with rotation or shear are not handled now and are not made any better here. `getScaleX` and `getScaleY` are not true axis scales for such transforms, and addressing that would be a separate change. Zero or negative scales fail when the image is created today, and they will fail the same way after this change, so that is not addressed either.

Thread safety is unchanged. `scaledImage` is still only reached from the synchronized paintIcon, and the two cache fields are written together inside that one call. The public surface does not change: `getIconWidth` and `getIconHeight` keep reporting a quarter of the source, and the constructor is the same. The only signature that changes is the private `scaledImage`.

A test should paint a 128x128 source into a Graphics whose transform is `scale(2, 1)` plus some translation. It should check that the drawn block is 64 device pixels wide and 32 high, and that its top-left is at the rounded `x * 2 + tx`, `y * 1 + ty`. A second paint on the same icon at `scale(2, 2)` should produce a 64x64 block, which proves the cache rebuilt. A paint at `scale(1.5, 1.5)` should still yield 48x48, so the uniform path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing icon whose logical size is a quarter of its source image and which, when painted, draws a
- * copy resampled to the exact device-pixel size for the current Graphics scale. The resampled copy
- * is cached for one scale, so repeated paints at that scale reuse it and a new scale rebuilds it.
+ * copy resampled to the exact device-pixel size for the current Graphics scale on each axis. The
+ * resampled copy is cached for one pair of X and Y scales, so repeated paints at that pair reuse it
+ * and any other pair rebuilds it.
  * paintIcon removes the scale from the transform and places the prebuilt image in device pixels at
  * 73% opacity.
  */
@@ -19,7 +20,8 @@
 public class ScaledImageIcon extends ImageIcon {
         private final BufferedImage source;
         private BufferedImage cachedImage;
-        private double cachedScale;
+        private double cachedScaleX;
+        private double cachedScaleY;
 
         public ScaledImageIcon(BufferedImage source) {
                 this.source = source;
@@ -37,13 +39,14 @@
         }
 
         /**
-         * Returns the cached image when the requested scale is exactly the cached one; any other
-         * value rebuilds and replaces the single cached entry.
+         * Returns the cached image when both requested scales are exactly the cached ones; any
+         * other pair rebuilds and replaces the single cached entry. The width follows the X scale
+         * and the height follows the Y scale, so a non-uniform transform gets a non-uniform image.
          */
-        private BufferedImage scaledImage(double targetScale) {
-                if (cachedImage == null || cachedScale != targetScale) {
-                        int targetW = (int) Math.round(getIconWidth() * targetScale);
-                        int targetH = (int) Math.round(getIconHeight() * targetScale);
+        private BufferedImage scaledImage(double targetScaleX, double targetScaleY) {
+                if (cachedImage == null || cachedScaleX != targetScaleX || cachedScaleY != targetScaleY) {
+                        int targetW = (int) Math.round(getIconWidth() * targetScaleX);
+                        int targetH = (int) Math.round(getIconHeight() * targetScaleY);
 
                         // Progressive downscaling: step by 2x until within 2x of target
                         BufferedImage current = source;
@@ -54,7 +57,9 @@
                         // source (icon size 32) at scale 1.5 the target is 48: one pass gives
                         // 64x64, and the next would give 32, which is under 48, so the bicubic
                         // step goes from 64 to 48. At scale 1 the loop stops exactly at 32 and the
-                        // final draw keeps the size.
+                        // final draw keeps the size. With different X and Y scales the loop stops as
+                        // soon as either axis would undershoot its own target, and the bicubic step
+                        // finishes both axes independently.
                         while (srcW / 2 >= targetW && srcH / 2 >= targetH) {
                                 // Each pass draws into a new ARGB image so transparency survives
                                 // the halving.
@@ -74,7 +79,8 @@
                         g.drawImage(current, 0, 0, targetW, targetH, null);
                         g.dispose();
                         cachedImage = scaled;
-                        cachedScale = targetScale;
+                        cachedScaleX = targetScaleX;
+                        cachedScaleY = targetScaleY;
                 }
                 return cachedImage;
         }
@@ -84,18 +90,20 @@
                 Graphics2D g2 = (Graphics2D) g.create();
                 try {
                         AffineTransform xf = g2.getTransform();
-                        // Only the X scale is read; it sets both target dimensions and is the
-                        // cache key.
-                        double currentScale = xf.getScaleX();
+                        // Each axis keeps its own scale: X sets the target width and horizontal
+                        // placement, Y the target height and vertical placement, and the pair is
+                        // the cache key.
+                        double scaleX = xf.getScaleX();
+                        double scaleY = xf.getScaleY();
 
-                        BufferedImage toDraw = scaledImage(currentScale);
+                        BufferedImage toDraw = scaledImage(scaleX, scaleY);
                         // An identity transform makes the cached image draw pixel for pixel
                         // instead of being scaled again.
                         g2.setTransform(new AffineTransform());
 
                         // Calculate position directly to minimize error
-                        double idealX = x * currentScale + xf.getTranslateX();
-                        double idealY = y * currentScale + xf.getTranslateY();
+                        double idealX = x * scaleX + xf.getTranslateX();
+                        double idealY = y * scaleY + xf.getTranslateY();
 
                         // Round only at final placement
                         int drawX = (int) Math.round(idealX);
